Every variant of VideoItemDownloadStatus carries its own writeToParcel and describeContents, and all seven pairs do the same thing: write progress as a single int and report 0. The rule that every status takes exactly one int in a Parcel therefore exists only as repeated code, and one variant could drift from it unnoticed. State that layout in one place for the whole sealed class, so that no variant can write anything different. What each status writes, what it restores to, its constructors and its CREATOR must stay exactly as they are.

VideoItemDownloadStatus is a sealed class that implements Parcelable, but the base class leaves both Parcelable methods to its variants. As a result NotDownloaded, Queued, Downloading, Paused, Downloaded, Expired and Error each declare writeToParcel and describeContents. The bodies are identical in all seven: writeToParcel calls parcel.writeInt(progress), and describeContents returns 0. The only differences between them are comments, such as the one in Downloaded saying that it always writes 100.

The repetition matters because the two halves of the parcel code depend on each other. The parcel constructors next to these methods each consume one int. Downloading and Paused pass it to their own constructor, while NotDownloaded, Downloaded, Expired and Error call parcel.readInt() and ignore the result. That is only correct as long as the matching writeToParcel writes exactly one int, and at the moment seven separate methods have to keep that promise.

If one variant started to write a second int without a matching read, nothing would fail at compile time. The status itself would probably still restore, but the parcel position would be one int short, and whatever the enclosing object reads next would get the wrong data. Such a fault shows up far from its cause, so I want the structure of the class to rule it out.

The natural home for the shared code is the base class. It already declares progress, which is the only value that any variant writes, so it has everything that writeToParcel needs. I implement writeToParcel and describeContents there once, and the seven variants simply inherit them.

The point to check most carefully is which progress the base implementation sees. The property is open, and the data-class variants override it with their own constructor value. Queued is the awkward one, because its super call receives START_PROGRESS whatever progress it was built with. If the base method wrote the value handed to the base constructor, every Queued would be written with that constant.

That does not happen, because Kotlin reads an open property through its getter, and the getter is dispatched virtually. Take Queued(40). Today its own writeToParcel writes 40, and its parcel constructor reads 40 back. With the method in the base class, progress still resolves to the override in Queued, so the int written is again 40 and the restored object is Queued(40). I put this into the comment on the base method, since it is the one detail that a later reader could reasonably doubt.

The variants with a fixed progress are simpler, because they do not override the property and the base getter returns what they passed up. Downloaded writes 100 today through its own method, and it writes 100 through the inherited one. NotDownloaded, Expired and Error write 0 in both cases. Their parcel constructors keep reading that int and ignoring it, so the parcel position still advances by one int.

I make both methods final. In an abstract class an override stays open unless it says otherwise, so without the modifier a variant could still replace writeToParcel and bring back the risk that I want to remove. If some future status really needs to carry more data, its author will have to lift the restriction deliberately and will read the explanation beside it first. I think that is the right amount of friction for a layout that the reading side relies on.

I considered going further and sharing the CREATOR objects as well, since they also look alike. Each of them has to return its own type, however, and newArray has to build an array of that concrete type. Kotlin's arrayOfNulls needs a reified type parameter, which a generic base class cannot provide, so every companion would have to pass in a lambda for the array and another one for the constructor. That replaces plain code with indirection and saves little, so the CREATOR companions stay where they are.

Another option is to let the Parcelize compiler plugin generate all of this. That would require a build plugin, and it would hand the layout of the fixed variants over to generated code, which need not write an int for a class without constructor properties. The layout should not move as a side effect of tidying up, so I prefer to keep the handwritten int.

Nothing changes for callers. The code that tests a status with is checks, such as the checks for Paused or Expired, does not depend on where the parcel methods are declared, and neither do constructor calls such as VideoItemDownloadStatus.Queued() and VideoItemDownloadStatus.Error(). Code that parcels a status calls writeToParcel through the Parcelable interface, and virtual dispatch finds the inherited method just as it found the variant's own. The parameter names and the signatures are the same as before.

Some comments have to move with the code. The remark in Queued about what a 0 from describeContents means applies to every variant, so it belongs on the base method. The notes about writing the fixed 0 and always writing 100 lose the methods that they describe, and the comment on the base writeToParcel covers both values. The comments on the parcel constructors that mention writeToParcel remain correct, because that method still exists on each variant and still writes the int that they read.

A test should pin down the layout for all seven variants. For each one it writes the status to a Parcel, writes a marker int after it, resets the position with setDataPosition(0), and restores the status through the variant's CREATOR. It then checks the type and the progress of the restored status, and it reads the marker to prove that exactly one int was consumed. Parcel is a platform class, so this probably has to run as an instrumented test or under a framework simulation.

The most valuable cases in that test are the ones where the two sources of progress differ or where the value is fixed. Queued(40) must come back with progress 40, which guards the virtual read of the property. Downloaded must come back with 100, and Paused(30) must come back as a Paused rather than as a Downloading, because the int itself says nothing about the variant. It is also worth asserting that describeContents returns 0 for each status, since that answer now comes from a single place.

@@ -23,8 +23,31 @@
 /**
  * progress is open so the data-class variants can expose their own constructor value, while the
  * fixed variants read the value passed here.
+ *
+ * The parcel layout is the same for every variant, one int holding progress, so writing it is
+ * implemented once here. Reading stays in each variant, whose CREATOR has to return its own type.
  */
 sealed class VideoItemDownloadStatus constructor(open val progress: Int) : Parcelable {
+
+    /**
+     * Writes progress as the only int of a status. The property is read through its override, so
+     * Queued(40) writes 40 even though its super call receives START_PROGRESS, and the variants
+     * with a fixed progress write that fixed value: 100 for Downloaded, 0 for the others.
+     *
+     * Final because the parcel constructor of every variant consumes exactly one int. A variant
+     * that wrote more or less would leave the parcel position wrong for whatever is read next.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(progress)
+    }
+
+    /**
+     * 0 means the parcelled content holds no special objects such as file descriptors. This is
+     * true of every variant, since one int is all that is written.
+     */
+    final override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * A plain class, not a data class, so equality is by reference: two separately made
@@ -37,17 +60,6 @@
          */
         constructor(parcel: Parcel) : this() {
             parcel.readInt()
-        }
-
-        /**
-         * Writes the fixed 0 so this variant has the same one-int layout as the others.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(progress)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<NotDownloaded> {
@@ -75,17 +87,6 @@
          */
         constructor(parcel: Parcel) : this(parcel.readInt())
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(progress)
-        }
-
-        /**
-         * 0 means the parcelled content holds no special objects such as file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * Android finds this companion by the name CREATOR to rebuild a Queued from a parcel.
          */
@@ -107,14 +108,6 @@
     data class Downloading constructor(override val progress: Int = START_PROGRESS) : VideoItemDownloadStatus(progress) {
         constructor(parcel: Parcel) : this(parcel.readInt())
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(progress)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<Downloading> {
             override fun createFromParcel(parcel: Parcel): Downloading {
                 return Downloading(parcel)
@@ -133,14 +126,6 @@
     data class Paused constructor(override val progress: Int = START_PROGRESS) : VideoItemDownloadStatus(progress) {
         constructor(parcel: Parcel) : this(parcel.readInt())
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(progress)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<Paused> {
             override fun createFromParcel(parcel: Parcel): Paused {
                 return Paused(parcel)
@@ -161,15 +146,6 @@
             parcel.readInt()
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Always writes 100.
-            parcel.writeInt(progress)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<VideoItemDownloadStatus.Downloaded> {
             override fun createFromParcel(parcel: Parcel): VideoItemDownloadStatus.Downloaded {
                 return VideoItemDownloadStatus.Downloaded(parcel)
@@ -186,14 +162,6 @@
             parcel.readInt()
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(progress)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<Expired> {
             override fun createFromParcel(parcel: Parcel): Expired {
                 return Expired(parcel)
@@ -211,14 +179,6 @@
     class Error() : VideoItemDownloadStatus(NO_PROGRESS)  {
         constructor(parcel: Parcel) : this() {
             parcel.readInt()
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(progress)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<Error> {
